Sharing a video can go wrong without the user being told properly. If the form fields the storage server expects cannot be read from the token response, the whole video is still uploaded without them, which wastes time and data on an upload that will probably be refused. If the connection drops while the server's reply is being read, the caller hears nothing at all and is left waiting. An upload that cannot be started properly should not be sent, and both cases should end in the same rejection callers already get for other upload failures.

The upload step has one obligation to its caller: sooner or later the delegate hears either a Location or a rejection with status 0 and an empty message. I see two ways the present code falls short. One starts a transfer that has already lost what it needs, and the other finishes a transfer and then says nothing.

The first is in how the token response is read. The code takes `data`, then `inputs`, and copies each key into the multipart builder. If any of that throws a `JSONException`, the catch prints the trace and execution falls through to adding the file part and building the body. The comment even says so: the POST still goes out with only the file part. Those inputs are handed out by the token service for this very form, so the storage server probably refuses a form without them, and only after it has been sent a whole video.

Take a token response of `{"data":{"url":"U"}}`, with U standing for a valid upload address. `getJSONObject("inputs")` throws, the trace is printed, and the file is posted to U with no other fields. The best the user can expect is a rejection after the full transfer. With the new lines the same response prints the trace, posts a rejection and returns, so no request is built. If `data` itself is missing, today's code goes on to call `uploadInfo.getData().getUrl()`, where `getData()` is probably null; returning early avoids reaching that too.

The second is in `onResponse`. For a successful status it calls `response.body().string()` directly, and the method declares `throws IOException`. A status line can arrive intact while the body does not. OkHttp treats the callback as already delivered once `onResponse` has been entered, so an exception leaving it is only logged and `onFailure` is not called afterwards. Nothing is posted to `UIHandler`, and the delegate never hears about the outcome.

Suppose the server answers 200, announces 300 bytes and closes after 100. Today `string()` throws, the exception leaves `onResponse`, and the caller gets neither `onConfirm` nor `onReject`. With the new lines the read is caught, the trace is printed and the rejection is posted. A complete reply whose Location is "x" still goes through `getPath` and reaches `onConfirm("x")`, and a complete reply without a Location still ends in the existing rejection for an empty path.

I considered letting the upload go ahead without the fields and relying on the non-success branch to reject it. That keeps a permissive path open, but it costs the user the transfer of a video for a form we already know is incomplete. Retrying after a broken reply is also tempting, but by then the server may have stored the file, so a silent second POST could leave a duplicate. Rejecting and letting the caller decide is the safer choice, even though a rejection in that case does not prove that nothing was stored.

An `inputs` object that is present but empty is a different matter. `{"data":{"url":"U","inputs":{}}}` parses cleanly, so it states that no extra fields are wanted, and the file-only POST still goes out as it does now. Only a missing `data` or `inputs`, one that is not an object, or text that is not JSON leads to the early rejection. The early return also comes before `enqueue`, so there is no risk of a second callback following the first.

With two more places that need to reject, I would have four copies of the same posted block. I put it in one private method, `rejectUpload`, which posts to `UIHandler`, checks that a delegate is set, and sends status 0 with an empty message, exactly as `onFailure` and the non-success branch do already. The early rejection goes through it as well, so it arrives on the same thread as every other upload result. I also drop `throws IOException` from `onResponse`, since the compiler will then refuse any later code that lets such a failure escape unreported.

For callers the interface does not move. The share screen constructs the request with a path and sets a delegate, and both keep working. What it will notice is a quick rejection where an unreadable token response used to start an upload, and a rejection where a broken reply used to bring silence. It probably handles rejections already, because other failures send them.

A test should pin down three things. A token response without `inputs` gives exactly one rejection and no POST reaches the server. A 200 reply cut off in the middle of its body gives exactly one rejection. An empty `inputs` object still produces a POST, and a complete reply still delivers its Location. A local test server that can truncate a body would cover the reply cases, provided the client from `HttpClientFactory` can be pointed at it, which still has to be checked.

@@ -101,7 +101,9 @@
 
     /**
      * enqueue runs the POST asynchronously, so both OkHttp callbacks arrive off the UI thread and
-     * report through UIHandler.post.
+     * report through UIHandler.post. The POST is sent only if data.inputs could be read from the
+     * token response; otherwise the caller gets a rejection and nothing is uploaded. Each call
+     * that gets as far as either outcome reports it once.
      */
     private void upload(String filePath, UploadInfo uploadInfo, String xmlResult){
         OkHttpClient client = HttpClientFactory.create();
@@ -109,7 +111,8 @@
                 .setType(MultipartBody.FORM);
         try {
             // Despite its name, xmlResult is parsed as JSON here; on a JSONException the trace is
-            // printed and the POST still goes out with only the file part.
+            // printed and the upload is rejected, since the form would lack its fields. An empty
+            // inputs object is fine and leaves only the file part.
             JSONObject jsonObject = new JSONObject(xmlResult);
             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
             JSONObject inputs = jsonObjectData.getJSONObject("inputs");
@@ -123,6 +126,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            rejectUpload();
+            return;
         }
         // The file part uses "file" as both field name and filename.
         builder.addFormDataPart("file","file", RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)));
@@ -131,20 +136,26 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                UIHandler.post(()->{
-                    if(delegate != null){
-                        delegate.onReject(0,"");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                rejectUpload();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 // isSuccessful covers status codes 200 to 299; anything else rejects.
                 if (response.isSuccessful()) {
-                    // The body is read on the network thread before posting; getPath returns null
-                    // on a parse error or a missing Location, which leads to a rejection.
-                    String path = getPath(response.body().string());
+                    // The body is read on the network thread before posting. OkHttp only logs an
+                    // IOException that leaves onResponse, so a failed read is rejected here.
+                    String xmlResult;
+                    try {
+                        xmlResult = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        rejectUpload();
+                        return;
+                    }
+                    // getPath returns null on a parse error or a missing Location, which leads to
+                    // a rejection.
+                    String path = getPath(xmlResult);
                     UIHandler.post(()->{
                         if(delegate != null){
                             if(!TextUtils.isEmpty(path)){
@@ -158,12 +169,19 @@
                     // Frees the connection on failure; the success branch consumes the body
                     // through string().
                     response.close();
-                    UIHandler.post(()->{
-                        if(delegate != null){
-                            delegate.onReject(0,"");
-                        }
-                    });
+                    rejectUpload();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the caller's delegate, on the UI thread, that the upload did not go through.
+     */
+    private void rejectUpload(){
+        UIHandler.post(()->{
+            if(delegate != null){
+                delegate.onReject(0,"");
             }
         });
     }
